The client tests only ever work with one of anything: a single management context, files one folder below the root, one server and one service. Nothing shows that the client reaches the right target when there are several: that the same path in two contexts stays two files, that saving a tree goes deeper than one level, or that editing one server or service leaves its neighbours alone. Those are exactly the mix-ups a resource manager client can get wrong quietly. The tests should cover these cases, and the repeated setup for browsing a context should live in one place.

Each test here starts from a fresh stub with no contexts, servers or services. The file tests create "ctx1", write a few files through writeFileToMgmtCtx, then browse with a ResourceManagerFile whose port is built from the stub's WSDL at address plus "?wsdl". Two tests build that root by hand with the same two lines, one of them carrying a comment that explains the empty path and the WSDL address. A third or fourth test doing the same would copy them again, so before adding tests I pull that construction into one instance method that takes the context name and returns the root. The explaining comment moves into its Javadoc.

I keep it an instance method rather than a static one like read and names, because it reads address from TestSupport. Whether that field is static still has to be checked, and an instance method works either way. A local variable called root and a method called root can live side by side in Java, so the existing tests can keep their variable name and just write root("ctx1").

The actual gap is that every assertion works on a single target. browseDownloadSaveAndRemoveFiles writes "a.txt", "data/b.txt" and "../evil.txt" into one context and checks that saveDirectory writes target/a.txt and target/data/b.txt. That proves recursion one level deep, nothing more. A saveDirectory that handled the root's folders but wrote nothing for folders inside them would pass. The same goes for contexts: with only "ctx1" in play, a client that dropped the context argument and always used the first context would pass every file test.

For depth I add a test that writes "data/d.txt", "data/sub/c.txt" and "data/sub/deep/e.txt". The folder data then holds a file and a folder, and sub again holds a file and a folder. Listing "data" should give d.txt and sub. Listing "data/sub" should give c.txt and deep, by plain name, which is what the existing comment on names describes for data and what I expect at deeper levels too. Reading "data/sub/deep/e.txt" directly should give "E". After saving the whole context into a fresh temp folder, all three files must exist with their contents at data/d.txt, data/sub/c.txt and data/sub/deep/e.txt, and data/sub/deep must be a directory.

The expected listing order follows the stub. Today root.list() gives "..", "a.txt", "data" even though "../evil.txt" was written last, so entries come back sorted by name, not in write order. I keep my expectations in that order. For "data" that is d.txt before sub, and for "data/sub" it is c.txt before deep.

For contexts I add a test with "ctx1" and "ctx2" that both get a file "a.txt", holding "1" and "2". "ctx1" also gets "c.txt", and "ctx2" gets "only2/b.txt". Right now no test would notice if getFileFromResourceManager("ctx2", "a.txt") returned the bytes of ctx1. With the new test, the ctx1 download must read "1", the ctx2 download must read "2", the ctx1 root must list a.txt and c.txt, and the ctx2 root must list a.txt and only2.

I also check the missing side across contexts. missingFilesAndContextsGiveNothing already establishes that a missing folder gives null from listDirectory and a missing file gives null from getFileFromResourceManager. That lets me assert that "only2" and "only2/b.txt" are missing when asked for under "ctx1", even though they exist under "ctx2".

Removal gets the same treatment. The existing test removes a.txt through removeFile and refreshes the root to see it gone. In the two-context test I remove listFiles()[0] of the ctx1 root, which is a.txt by the sorted order, then refresh. ctx1 must list only c.txt, and ctx2's a.txt must still download as "2". I keep c.txt in ctx1 on purpose, so the check after removal compares against a one-element list. I don't want to rely on what list() returns for an empty folder, which could be null or an empty array.

Servers and services follow the same pattern. editServerAndServiceEndpoint adds one server and one service, edits them, and reads get(0) back. Editing with only one entry can't tell "update the matching entry" from "update whatever is first" or "update all". So I add a test with two servers, "http://a" and "http://b", and two services, "http://a/sim" and "http://b/sim". I edit only the second of each: free cores of b go from 4 to 1, and b's service becomes inactive. Under correct behaviour listServer gives two entries with free cores 8 and 1, and listServices gives the first still active and the second inactive. A client that always edited the first entry would show 1 and 4 instead, and the test fails there.

I give each helper server equal second and third arguments, 8 and 8 for a and 4 and 4 for b, as the existing test does with 8 and 8. That way the expected free cores don't depend on which of the two numbers server() treats as free. Matching presumably goes by URL, as the "http://unknown" case in the existing test suggests, so the two URLs differ and nothing else has to.

I chain the list calls instead of declaring typed locals, in the same style the existing test uses: client().listServer().get(0).getServerFreeCores(). That avoids assuming the exact generic type the client returns. The expected floats are written as 8f and 1f, matching the 2f already used.

I considered overwriting the same path twice in one context and checking for a failing simulation with an unknown energy configuration. I left both out. Neither is about picking the right target among several, and the fault text for the second isn't established anywhere in this file, so asserting it would be a guess. No existing assertion changes. The two existing tests only get their root from the new method, with the same arguments "ctx1" and "", so they check exactly what they did before.

@@ -52,6 +52,15 @@
         return names;
     }
 
+    /**
+     * The root of the given context, browsed through its own SOAP port built from the stub's WSDL at
+     * address?wsdl; an empty path stands for the root.
+     */
+    private ResourceManagerFile root(String context) throws Exception {
+        return new ResourceManagerFile(
+                new ResourceManagerService(new URL(address + "?wsdl")).getResourceManagerSOAP(), context, "");
+    }
+
     @Test
     void browseDownloadSaveAndRemoveFiles() throws Exception {
         resourceManager.createNewManagementContextByName("ctx1");
@@ -60,10 +69,7 @@
         // Written so that the root holds an entry named "..", which the save below must not follow
         // out of the target.
         client().writeFileToMgmtCtx("../evil.txt", "E".getBytes(), "ctx1");
-        // An empty path stands for the root of ctx1; the port is built from the stub's WSDL at
-        // address?wsdl.
-        ResourceManagerFile root = new ResourceManagerFile(
-                new ResourceManagerService(new URL(address + "?wsdl")).getResourceManagerSOAP(), "ctx1", "");
+        ResourceManagerFile root = root("ctx1");
 
         assertEquals(Arrays.asList("..", "a.txt", "data"), Arrays.asList(root.list()));
         assertEquals(Arrays.asList("b.txt"), names(client().listDirectory("ctx1", "data").getFile()));
@@ -89,6 +95,27 @@
     }
 
     @Test
+    void saveDirectoryFollowsNestedFolders() throws Exception {
+        resourceManager.createNewManagementContextByName("ctx1");
+        client().writeFileToMgmtCtx("data/d.txt", "D".getBytes(), "ctx1");
+        client().writeFileToMgmtCtx("data/sub/c.txt", "C".getBytes(), "ctx1");
+        client().writeFileToMgmtCtx("data/sub/deep/e.txt", "E".getBytes(), "ctx1");
+
+        // Each level lists only its own entries, by plain name and sorted as the root is.
+        assertEquals(Arrays.asList("d.txt", "sub"), names(client().listDirectory("ctx1", "data").getFile()));
+        assertEquals(Arrays.asList("c.txt", "deep"), names(client().listDirectory("ctx1", "data/sub").getFile()));
+        assertArrayEquals("E".getBytes(), read(client().getFileFromResourceManager("ctx1", "data/sub/deep/e.txt")));
+
+        // saveDirectory descends into every folder, not just the first level below the root.
+        File target = Files.createTempDirectory("nested").toFile();
+        client().saveDirectory(root("ctx1"), target);
+        assertArrayEquals("D".getBytes(), read(new File(target, "data/d.txt")));
+        assertArrayEquals("C".getBytes(), read(new File(target, "data/sub/c.txt")));
+        assertArrayEquals("E".getBytes(), read(new File(target, "data/sub/deep/e.txt")));
+        assertTrue(new File(target, "data/sub/deep").isDirectory());
+    }
+
+    @Test
     void missingFilesAndContextsGiveNothing() {
         resourceManager.createNewManagementContextByName("ctx1");
         // A missing file and a missing folder give null, but an unknown context gives an empty
@@ -99,14 +126,39 @@
     }
 
     @Test
+    void filesStayInTheirOwnContext() throws Exception {
+        resourceManager.createNewManagementContextByName("ctx1");
+        resourceManager.createNewManagementContextByName("ctx2");
+        // The same path in two contexts names two different files.
+        client().writeFileToMgmtCtx("a.txt", "1".getBytes(), "ctx1");
+        client().writeFileToMgmtCtx("c.txt", "C".getBytes(), "ctx1");
+        client().writeFileToMgmtCtx("a.txt", "2".getBytes(), "ctx2");
+        client().writeFileToMgmtCtx("only2/b.txt", "B".getBytes(), "ctx2");
+
+        assertArrayEquals("1".getBytes(), read(client().getFileFromResourceManager("ctx1", "a.txt")));
+        assertArrayEquals("2".getBytes(), read(client().getFileFromResourceManager("ctx2", "a.txt")));
+        assertEquals(Arrays.asList("a.txt", "c.txt"), Arrays.asList(root("ctx1").list()));
+        assertEquals(Arrays.asList("a.txt", "only2"), Arrays.asList(root("ctx2").list()));
+        // a folder and a file of ctx2 are missing when asked for in ctx1
+        assertNull(client().listDirectory("ctx1", "only2"));
+        assertNull(client().getFileFromResourceManager("ctx1", "only2/b.txt"));
+
+        // Removing a.txt from ctx1, index 0 in the sorted listing, leaves the a.txt of ctx2.
+        ResourceManagerFile root1 = root("ctx1");
+        client().removeFile(root1.listFiles()[0]);
+        root1.refresh();
+        assertEquals(Arrays.asList("c.txt"), Arrays.asList(root1.list()));
+        assertArrayEquals("2".getBytes(), read(client().getFileFromResourceManager("ctx2", "a.txt")));
+    }
+
+    @Test
     void openFileInExternalApplicationDownloadsItToATempFile() throws Exception {
         resourceManager.createNewManagementContextByName("ctx1");
         client().writeFileToMgmtCtx("report.txt", "R".getBytes(), "ctx1");
         // A second of slack covers file systems that store modification times to the second, so a
         // file made just now is not taken as older than start.
         long start = System.currentTimeMillis() - 1000;
-        ResourceManagerFile root = new ResourceManagerFile(
-                new ResourceManagerService(new URL(address + "?wsdl")).getResourceManagerSOAP(), "ctx1", "");
+        ResourceManagerFile root = root("ctx1");
         client().openInExternalApplication(root.listFiles()[0]);
         // Earlier runs may have left files of the same name pattern in the temp folder, so the
         // newest one changed since start is taken; if none matches, newest stays null and reading
@@ -139,6 +191,30 @@
         // an unknown server is only logged
         client().editServer(server("http://unknown", 1, 1));
         assertEquals(1, client().listServer().size());
+    }
+
+    @Test
+    void editChangesOnlyTheMatchingServerAndService() throws Exception {
+        client().addServer(server("http://a", 8, 8));
+        ServerType b = server("http://b", 4, 4);
+        client().addServer(b);
+        client().addService(service("http://a/sim", "opal", true));
+        ServiceEndpointType other = service("http://b/sim", "opal", true);
+        client().addService(other);
+
+        // Only the second server and the second service are edited; the first of each must keep its
+        // values, so an edit that hit the first entry or every entry shows here.
+        b.setServerFreeCores(1);
+        client().editServer(b);
+        other.setServiceIsActive(false);
+        client().editService(other);
+
+        assertEquals(2, client().listServer().size());
+        assertEquals(8f, client().listServer().get(0).getServerFreeCores());
+        assertEquals(1f, client().listServer().get(1).getServerFreeCores());
+        assertEquals(2, client().listServices().size());
+        assertTrue(client().listServices().get(0).isServiceIsActive());
+        assertFalse(client().listServices().get(1).isServiceIsActive());
     }
 
     @Test
